The padded content always builds its playback action as a SessionTask of kind 3. Screens that embed this content cannot ask for a different kind of session task without copying the whole lambda. Callers should be able to choose the task kind when they build this content, and existing callers must keep getting kind 3 exactly as now. The remembered action has to follow that choice too. If a caller later supplies a different kind, a stale task built for the old kind must not keep being provided through LocalAction.

Today `invoke` opens a group and checks `composer.h` on the captured drawer and scope. It reads the remembered slot and, when either key changed or the slot is still empty (`v0.k_2.a`), it stores `new SessionTask(3, scope, drawer)`. That task goes through `PlaybackControls.LocalAction` to the `MultiPaneContent` body. The literal 3 is the only part of the task that the caller cannot influence. The drawer and scope come from the constructor, but the kind is fixed inside the remember block. The header comment also says that the drawer and scope are the only keys of the remembered task.

The gap is narrow. A caller that wants the same padded multi-pane content with a different session task kind has no way to ask for it. The fix is to carry the kind as captured state, like the other constructor arguments, and pass it to `SessionTask`.

One caller is known: the transcript lambda builds this with `new PadContentLambda(sheetState, contentScope, ...)` and five arguments. That constructor has to keep working and keep meaning kind 3. I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument constructor, passing a public `DEFAULT_TASK_KIND` constant equal to 3. The fields are final, so the assignments move to the new constructor and the old one only delegates. The kind is stored in a new `$taskKind` field, named like the other captured fields.

I could also make the kind a setter, or read it from a composition local. A setter would break the final-field, captured-at-construction pattern that every other input here follows. A composition local would be a second hidden channel beside `LocalAction`. A constructor argument is the least surprising option.

The kind must also become a remember key. If it only fed the `SessionTask` constructor, a recomposition with a new kind but the same drawer and scope would leave the old task in the slot. So I add `composer.h(Integer.valueOf(taskKind))` to the `invalid` computation. I use the same non-short-circuiting `|` as the existing keys so every `h` call runs on every pass and the slot layout inside the group stays stable. I box the int because `h` is only ever called with objects here. The boxed value should compare by equality, so an unchanged kind does not cause a rebuild.

Example with the existing caller. Today the first composition finds the slot empty and stores `SessionTask(3, scope, drawer)`. Later passes with the same drawer and scope get false from both `h` calls and reuse it. With the new lines, the first composition still stores `SessionTask(3, scope, drawer)`, because the delegating constructor passes `DEFAULT_TASK_KIND`. On later passes `h(Integer.valueOf(3))` sees the same value and returns false, so reuse happens exactly as before. The only difference is one extra slot consumed for the new key inside the `-1633490746` group. That is consistent across recompositions.

Second example: a caller builds the content with kind 5. The first pass stores `SessionTask(5, scope, drawer)`. If that caller recomposes with kind 7 and the same drawer and scope, `h` on the kind returns true, `invalid` becomes true, and a fresh `SessionTask(7, scope, drawer)` replaces the old one. Without the key, the kind-5 task would stay in the slot. I don't validate the kind because nothing in these lines says which values `SessionTask` accepts, and a check here would only duplicate whatever it already enforces.

Two comments become false and need updating: the header's statement about the only keys, and the inline note that the action is rebuilt when the drawer or scope changes. A test should pin three things. The five-argument constructor yields a task of kind 3. The six-argument constructor passes its kind through. Changing only the kind between recompositions rebuilds the remembered action, while keeping everything the same reuses it.

@@ -1,8 +1,9 @@
 /*
  * Function3 body that receives padding values and remembers a SessionTask built from the drawer
  * and scope. It supplies that task through PlaybackControls.LocalAction and hands the padding,
- * sync manager, change callback and state to a MultiPaneContent lambda. The drawer and scope are
- * the only keys of the remembered task.
+ * sync manager, change callback and state to a MultiPaneContent lambda. The drawer, scope and
+ * task kind are the keys of the remembered task. The kind defaults to DEFAULT_TASK_KIND when a
+ * caller does not choose one.
  */
 package app.meetings.ui;
 
@@ -21,14 +22,28 @@
     public final MacSyncManager sync;
     public final Function1 $onChange;
     public final v0.V_2 state;
+    public final int $taskKind;
+
+    /** SessionTask kind used when the caller does not pass one. */
+    public static final int DEFAULT_TASK_KIND = 3;
 
     public PadContentLambda(r0.O_2 drawer, CoroutineScope scope, MacSyncManager sync,
             Function1 onChange, v0.V_2 state) {
+        this(drawer, scope, sync, onChange, state, DEFAULT_TASK_KIND);
+    }
+
+    /**
+     * Builds the content with an explicit SessionTask kind. Changing the kind between
+     * recompositions rebuilds the provided action.
+     */
+    public PadContentLambda(r0.O_2 drawer, CoroutineScope scope, MacSyncManager sync,
+            Function1 onChange, v0.V_2 state, int taskKind) {
         this.$drawer = drawer;
         this.$scope = scope;
         this.sync = sync;
         this.$onChange = onChange;
         this.state = state;
+        this.$taskKind = taskKind;
     }
 
     @Override
@@ -47,12 +62,13 @@
             r0.O_2 drawer = this.$drawer;
             boolean actionsChanged = composer.h(drawer);
             CoroutineScope scope = this.$scope;
-            boolean invalid = actionsChanged | composer.h(scope);
+            int taskKind = this.$taskKind;
+            boolean invalid = actionsChanged | composer.h(scope) | composer.h(Integer.valueOf(taskKind));
             Object remembered = composer.M();
-            // The action is rebuilt when drawer or scope changes. The stored SessionTask
-            // is then provided to the content through LocalAction.
+            // The action is rebuilt when drawer, scope or task kind changes. The stored
+            // SessionTask is then provided to the content through LocalAction.
             if (invalid || remembered == v0.k_2.a) {
-                remembered = new SessionTask(3, scope, drawer);
+                remembered = new SessionTask(taskKind, scope, drawer);
                 composer.h0(remembered);
             }
             Function0 action = (Function0) remembered;
